A validation result can hold only one error message. When a field breaks several rules at once, whoever builds the result has to pick one text and drop the rest, so the user fixes one problem only to meet the next. It should be possible to fold several results into one that fails if any of them failed and keeps every distinct message in order. All messages should be readable, survive a Parcel and count in equality. Code that reads or sets a single message must keep working: reading gives the first, setting replaces them all.

The state of a result today is one boolean and one `String errorMessage`. Every way in, whether `invalid(String)`, `setErrorMessage` or the Parcel constructor, fills that single slot, and `getErrorMessage` hands it back. Nothing in the type can say that two rules failed, so the loss happens in the model itself, before any view is involved.

It matters because a field has more than one source of failure. `SmartField` checks the outcome of its own validation and separately builds `ValidationResult.invalid(validator.getErrorMessage())` for a validator. With one slot, whoever combines those has to choose a winner. The capacity has to exist here first; whether the field classes then gather every failure is a separate step that I leave to them.

I considered joining the texts with a line break inside the existing string. That needs almost no code, but it forces a layout choice on every view that passes `getErrorMessage()` to `setText`, and it cannot be undone reliably if a message contains a line break itself. A list keeps the messages apart and lets the view decide how to show them.

I also considered keeping `errorMessage` and adding a second list for the extras. That leaves two fields to keep in step in the setter, in equality and in the Parcel code. One list, `errorMessages`, is simpler: no message is an empty list, one message is a list of one, and `getErrorMessage` returns the first entry or null. An explicitly empty string is still stored and returned as an empty string, so existing single-message results read back exactly as they do now.

For the folding itself I add a static `merge` that takes a list of results. It starts from `valid()`, skips results that are valid, and for each failed one clears the flag and appends its messages. An empty list therefore gives a valid result, which is the sensible reading of "nothing objected". I skip null entries as well, because `SmartField` tests `own != null` before using a result, so null is probably a legitimate "no opinion" there. I do not overload `invalid` with a list parameter, since a bare `invalid(null)` would then become ambiguous at compile time.

Two details of the folding need care. A message attached to a valid result is ignored, because the setters are independent and a result can be switched to valid while an old text is still on it. Empty texts are dropped too: if one came first, `getErrorMessage()` would return it and hide a real message behind it, and callers such as `MoneyAmountSmartField` show nothing for an empty text. Repeated texts are kept once, since showing the same sentence twice helps nobody. A failed result without any text still makes the outcome invalid.

Take `invalid("Too short")` and `invalid("Digits only")`. Under the present lines the best a caller can do is return one of them, say the first, and `getErrorMessage()` gives "Too short" while "Digits only" is gone. Under the new lines `merge` over both gives a result with the flag false, `getErrorMessage()` still gives "Too short", and `getErrorMessages()` gives both texts in that order. Adding `invalid()` to the input changes nothing in that outcome, and `merge` over `invalid()` alone equals `invalid()`.

The Parcel side is where I want to be careful. Today the leading byte is 1 or 0, followed by one string. If I always wrote a list, the layout would change even for results that have nothing new in them. Instead I treat the byte as bits: the lowest is validity, the next says that a string list follows in place of the single string. A result with zero or one message is then written exactly as before. The merged example above writes 2 and then the list, while a plain `invalid("Too short")` still writes 0 and the string.

That means the reader has to change together with the writer. The present constructor treats any nonzero byte as valid, so a byte of 2 would come back as a passed field. Testing only the validity bit fixes that, and since the present writer produces only 0 and 1, nothing it has written is read differently. The comments about the single byte and about nonzero values have to follow.

Equality and hashing move to the list. Because a null message is an empty list, null still equals only null, and two single-message results compare as they do now. Two results that share a first message but differ in a later one become unequal, which is what I want. The hash numbers themselves shift, because a list hash is not the hash of its only element, but they stay consistent with `equals`, and I do not expect anything to depend on the exact number.

`setErrorMessage` clears the list and stores the given text, or nothing for null. Appending would surprise existing code that sets a message to replace the old one, and keeping the later messages would leave texts the caller believes are gone. `getErrorMessages` returns a copy, so a view that sorts or trims what it receives cannot alter the result behind it, and the input results of `merge` are never touched either, because the merged object has its own list.

Tests should pin down the mixed case of valid, null and failed inputs, the order and the removal of duplicates, and the empty input giving a valid result. A round trip through a Parcel should cover no message, one message and several, with the flag checked each time, as a failed result with several messages is exactly the one the old reading rule would get wrong. One more case should call `setErrorMessage` on a merged result and check that only the new text remains.

@@ -1,13 +1,17 @@
 /*
- * Carries whether a field passed validation and an optional error message, built through static
- * factories and passable through a Parcel. valid() and invalid() give fixed results,
- * valid(boolean) takes the validity flag as given, and invalid(String) attaches a message, while
- * setters allow later changes to either value. Equality covers both the flag and the message.
+ * Carries whether a field passed validation and any error messages, built through static factories
+ * and passable through a Parcel. valid() and invalid() give fixed results, valid(boolean) takes the
+ * validity flag as given, invalid(String) attaches a message, and merge() folds several results
+ * into one. Setters allow later changes to the flag, or replace all messages with a single one.
+ * Equality covers both the flag and the messages.
  */
 package ru.tinkoff.core.smartfields.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *         Модель результата проверки поля
@@ -15,7 +19,12 @@
 public class ValidationResult implements Parcelable {
 
     private boolean fieldValid;
-    private String errorMessage;
+    // Never holds null: a result without a message has an empty list.
+    private final List<String> errorMessages = new ArrayList<String>();
+
+    // Bits of the leading byte in a Parcel.
+    private static final int FLAG_VALID = 1;
+    private static final int FLAG_SEVERAL_MESSAGES = 2;
 
     public static ValidationResult valid(){
         return new ValidationResult(true, null);
@@ -37,9 +46,34 @@
         return new ValidationResult(false, errorMessage);
     }
 
+    /**
+     * Folds the results into a new one that is valid only if none of them failed. It keeps each
+     * distinct non-empty message of the failed results in order; null entries are skipped.
+     */
+    public static ValidationResult merge(List<ValidationResult> results){
+        ValidationResult merged = valid();
+        for (ValidationResult result : results) {
+            if (result == null || result.fieldValid) continue;
+
+            merged.fieldValid = false;
+            for (String message : result.errorMessages) {
+                if (message.length() > 0 && !merged.errorMessages.contains(message)) {
+                    merged.errorMessages.add(message);
+                }
+            }
+        }
+        return merged;
+    }
+
     protected ValidationResult(boolean fieldValid, String errorDescription) {
         this.fieldValid = fieldValid;
-        this.errorMessage = errorDescription;
+        addMessage(errorDescription);
+    }
+
+    private void addMessage(String message) {
+        if (message != null) {
+            errorMessages.add(message);
+        }
     }
 
     @Override
@@ -49,18 +83,17 @@
 
         ValidationResult that = (ValidationResult) o;
 
-        // Both the flag and the message must match; a null message is equal only to null.
-        return fieldValid == that.fieldValid &&
-                !(errorMessage != null ? !errorMessage.equals(that.errorMessage) : that.errorMessage != null);
+        // Both the flag and all messages, in order, must match.
+        return fieldValid == that.fieldValid && errorMessages.equals(that.errorMessages);
 
     }
 
     @Override
     public int hashCode() {
-        // The flag counts as 1 or 0 and is combined with the message hash, staying consistent with
-        // equals.
+        // The flag counts as 1 or 0 and is combined with the hash of the messages, staying
+        // consistent with equals.
         int result = fieldValid ? 1 : 0;
-        result = 31 * result + (errorMessage != null ? errorMessage.hashCode() : 0);
+        result = 31 * result + errorMessages.hashCode();
         return result;
     }
 
@@ -72,12 +105,26 @@
         this.fieldValid = fieldValid;
     }
 
+    /**
+     * Returns the first error message, or null if there is none.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        return errorMessages.isEmpty() ? null : errorMessages.get(0);
     }
 
+    /**
+     * Returns a copy of all error messages, empty if there are none.
+     */
+    public List<String> getErrorMessages() {
+        return new ArrayList<String>(errorMessages);
+    }
+
+    /**
+     * Replaces all error messages with the given one; null leaves the result without a message.
+     */
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        errorMessages.clear();
+        addMessage(errorMessage);
     }
 
     public static final Parcelable.Creator<ValidationResult> CREATOR = new Parcelable.Creator<ValidationResult>() {
@@ -99,16 +146,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is written as one byte, and the Parcel constructor must read the byte and then
-        // the string in this same order.
-        dest.writeByte(this.fieldValid ? (byte) 1 : (byte) 0);
-        dest.writeString(this.errorMessage);
+        // The leading byte holds the validity and tells whether a single string or a string list
+        // follows; the Parcel constructor must read them in this same order.
+        boolean several = errorMessages.size() > 1;
+        int bits = (fieldValid ? FLAG_VALID : 0) | (several ? FLAG_SEVERAL_MESSAGES : 0);
+        dest.writeByte((byte) bits);
+        if (several) {
+            dest.writeStringList(errorMessages);
+        } else {
+            dest.writeString(getErrorMessage());
+        }
     }
 
     protected ValidationResult(Parcel in) {
-        // Any nonzero byte reads back as valid.
-        this.fieldValid = in.readByte() != 0;
-        this.errorMessage = in.readString();
+        int bits = in.readByte();
+        this.fieldValid = (bits & FLAG_VALID) != 0;
+        if ((bits & FLAG_SEVERAL_MESSAGES) != 0) {
+            in.readStringList(errorMessages);
+        } else {
+            addMessage(in.readString());
+        }
     }
 
 }
